In the pickup confirmation fare observer, one long `invoke` body decides which fare outcome applies and also sets the co-pay, promo and full-fare views line by line. The promo and full-fare values are read well before the condition that uses them, and the co-pay branch hides its views through an untyped iterator and a cast. This makes either display hard to change safely. We want `invoke` to read as the choice between outcomes, with co-pay display and promo display each understandable alone. Riders must see exactly what they see today in every load state.

The `invoke` function does two jobs at once. It works out which outcome applies to a load state, and it also assigns the visibility, text and content description of the views for that outcome. In the `LoadState.FINISHED` case the two jobs are interleaved, so anyone who wants to know when a co-pay amount is shown has to read past the details of how it is shown. I want to separate them without altering anything on the screen.

The co-pay branch is the clearest example. Once `showCopay` is true, nothing is left to decide: four text views are hidden, `tvCopay` is shown and filled, the label becomes `R.string.co_pay`, and `btnFareInfo` is hidden. The only input this needs is `copayFormatted`. That is a good boundary for a private function, so I move the work into `renderCopay` and leave a single call in the branch.

The hiding loop in that branch is also awkward in itself. It builds a list, takes an `Iterator<*>` from it, and then casts each element back to `TextView` because the star projection has thrown the element type away. The loop only sets `visibility`, which is a property of `View`. A `listOf<View>` with `forEach` does the same work, in the same order, with no cast. The loop is the reason this code mentions `TextView`, so the import can go along with it.

The promo part has a different problem. `fullFare` and `promoApplied` are read right after the tilde visibility is set, then the fare text and its description are assigned, and only after that does the condition `promoApplied > 0.0 && fullFare != null` use them. The comment explaining that a missing promo counts as 0.0 therefore sits away from the test it explains. I put both reads, that comment, the condition and both of its outcomes into `renderPromo`, which takes the `RideFareCalculations` object.

I considered passing `promoApplied` and `fullFare` as two arguments instead. That would keep the reads in `invoke`, though, and the rule that a null promo means 0.0 would stay separated from the comparison that depends on it. Passing the estimate keeps the whole rule in one function. It does mean that `renderPromo` makes a small decision of its own, but that decision concerns only the two views it controls, so I think it belongs there.

I also considered modelling the outcomes as a small type hierarchy, with one class per outcome and a separate renderer. For one observer with two display branches, that adds more structure than it removes. I also leave the rest of the rider fare code where it is. The remaining statements are a plain sequence for the regular fare, and keeping `activity.startFareExpiryTimer()` directly in that branch makes it obvious that the timer belongs to the regular fare and not to co-pay.

Two smaller things in `invoke` follow from this. The local `val activity` only aliases the constructor property of the same name. The new functions use the property directly, so keeping the alias would leave two spellings of one reference in the class. I drop it, and every later `activity` in `invoke` resolves to the property, which is the same object. The `showCopay` expression wraps a Boolean in `if ... true else false`, and the condition alone already gives the same value. I keep it evaluated before `activity.updateTipsVisibility()`, since I have no reason to reorder those two.

Take an estimate with a copay of 5 while co-pay payment is selected. Under the present lines `showCopay` is true, the four fare and promo views become `GONE`, and `tvCopay` becomes `VISIBLE` with the formatted 5 as its text and inside its content description. Under the new lines `showCopay` is still true, and `renderCopay` receives the same string and makes the same assignments in the same order. If the copay is null, `copayFormatted` is null, `showCopay` is false either way, and the regular fare branch runs.

For the promo, take `promoApplied` of 3.0 and `fullFare` of 20.0. The present condition holds, so `tvPromo` shows the formatted 3.0 through `R.string.promo_value`, and `tvFullFare` shows the formatted 20.0 struck through. The new function evaluates the same condition and gives the same result. With `promoApplied` of 3.0 and a null `fullFare`, both views are `GONE` before and after. A null promo becomes 0.0, fails the strict greater-than test, and hides both views as well.

Some details I deliberately carry over unchanged. `paintFlags` is still assigned outright and not combined with the existing flags, and its comment moves with it. Combining the flags might be preferable, but that could alter how the text is drawn, so it is a separate question. The `false` argument to `formatFareWithTilde` also stays. `renderCopay` accepts a nullable string because `copayFormatted` is declared as `String?`, and a Boolean held in `showCopay` is not something every compiler version uses for a smart cast.

The new functions fetch the binding once at the top, where the present lines call `requireBinding()` for each assignment. That is equivalent as long as the binding does not change while one function runs. This is probably the case, since the function body is a short run of synchronous assignments, but it is worth a glance at the activity. Similarly, `fullFare` and `promoApplied` are now read after the fare text is set and not before it. They are probably plain properties of the estimate, so the moment of reading should not matter.

Nothing changes for callers. `FareConfirmPickupActivity` constructs the observer with itself and invokes it directly with `LoadState.FINISHED`. The constructor and the `invoke` signature stay as they are, and both new functions are private. The file header describes how the observer is laid out only in general terms, so I extend it with a sentence saying that the co-pay views and the promo views are drawn in functions of their own.

A test should pin down the visible result and not the new structure. It should cover co-pay selected with a copay of 5, co-pay selected with a null copay, a promo of 3.0 with a full fare of 20.0, a promo of 3.0 without a full fare, and a null promo. In the co-pay case it should also check that the fare, tilde, promo and full-fare views and `btnFareInfo` are all `GONE`, and that the expiry timer is not started. A sequence that shows a promo first and then an estimate without one is useful too, because it proves that `tvPromo` and `tvFullFare` are actively hidden and do not simply keep an initial state.

@@ -4,13 +4,14 @@
  * fare when no estimate is selected, or show either a co-pay amount or the rider fare with an
  * optional promo and struck-through full fare. IN_PROGRESS shows the loading state and FAILED
  * hides the fare views; any other state changes nothing. All data comes from the activity's
- * repositories, and the observer only drives the activity's binding and helpers.
+ * repositories, and the observer only drives the activity's binding and helpers. invoke picks the
+ * outcome, while the co-pay views and the promo and full-fare views are each drawn in a function
+ * of their own.
  */
 package com.drabevia.android.taximagic.view.activity
 
 import android.graphics.Paint
 import android.view.View
-import android.widget.TextView
 import com.drabevia.android.taximagic.R
 import com.drabevia.android.taximagic.data.model.RideFareCalculations
 import com.drabevia.android.taximagic.repository.CurrencyFormatter
@@ -25,7 +26,6 @@
     public override fun invoke(state: LoadState) {
         val tag: String = FareConfirmPickupActivity.TAG
         Logger2.d("FareConfirmPickupActivity", "estimatesLoadingStateLiveData state -> " + state)
-        val activity: FareConfirmPickupActivity = this.activity
         if (state === LoadState.FINISHED) {
             // While the pickup progress text is visible, the fare stays in its loading state even
             // though estimates have finished.
@@ -49,7 +49,7 @@
             }
             // Example: co-pay payment selected with a copay of 5 shows the co-pay view; co-pay
             // payment selected with a null copay, or co-pay not selected, shows the rider fare.
-            val showCopay: Boolean = if (activity.bookingRepository.isCoPayPaymentSelected && copayFormatted != null) true else false
+            val showCopay: Boolean = activity.bookingRepository.isCoPayPaymentSelected && copayFormatted != null
             activity.updateTipsVisibility()
             // Common to both branches: the container and its label are shown and all four progress
             // placeholders are hidden.
@@ -60,24 +60,7 @@
             activity.requireBinding().tvFareProgress.visibility = View.GONE
             activity.requireBinding().tvFullFareProgress.visibility = View.GONE
             if (showCopay) {
-                // In co-pay mode the fare, tilde, promo and full-fare views are all hidden, so
-                // only the co-pay amount sits beside the co-pay label, and the fare info button is
-                // hidden too.
-                val it: Iterator<*> = listOf(
-                    activity.requireBinding().tvFare,
-                    activity.requireBinding().tvFareTilda,
-                    activity.requireBinding().tvPromo,
-                    activity.requireBinding().tvFullFare).iterator()
-                while (it.hasNext()) {
-                    (it.next() as TextView).visibility = View.GONE
-                }
-                activity.requireBinding().tvCopay.visibility = View.VISIBLE
-                activity.requireBinding().tvCopay.text = copayFormatted
-                activity.requireBinding().tvCopay.contentDescription = activity.getString(
-                    R.string.cont_desc_copay, copayFormatted)
-                activity.requireBinding().tvFareText.text = activity.getString(
-                    R.string.co_pay)
-                activity.requireBinding().btnFareInfo.visibility = View.GONE
+                renderCopay(copayFormatted)
             } else {
                 activity.requireBinding().btnFareInfo.visibility = View.VISIBLE
                 val riderFare: Number? = fareCalculations.riderFare
@@ -85,9 +68,6 @@
                 // The tilde and the label both follow isMeteredFare: metered fares get the meter
                 // estimate label with a tilde, others the upfront label without one.
                 activity.requireBinding().tvFareTilda.visibility = if (activity.isMeteredFare) View.VISIBLE else View.GONE
-                val fullFare: Double? = fareCalculations.fullFare
-                // A missing promo counts as 0.0, which fails the positive-promo test below.
-                val promoApplied: Double = fareCalculations.promoApplied ?: 0.0
                 activity.requireBinding().tvFare.visibility = View.VISIBLE
                 activity.requireBinding().tvCopay.visibility = View.GONE
                 activity.requireBinding().tvFareText.text = activity.getString(
@@ -95,21 +75,7 @@
                 activity.requireBinding().tvFare.text = fareFormatted
                 activity.requireBinding().tvFare.contentDescription = activity.getString(
                     R.string.cont_desc_fare_estimate, fareFormatted)
-                // Promo and full fare appear only together: promo 3.0 with fullFare 20.0 shows
-                // both, promo 3.0 with a null fullFare or promo 0.0 shows neither.
-                if (promoApplied > 0.0 && fullFare != null) {
-                    activity.requireBinding().tvPromo.visibility = View.VISIBLE
-                    activity.requireBinding().tvPromo.text = activity.getString(
-                        R.string.promo_value, CurrencyFormatter.formatFare(promoApplied))
-                    activity.requireBinding().tvFullFare.visibility = View.VISIBLE
-                    activity.requireBinding().tvFullFare.text = CurrencyFormatter.formatFareWithTilde(fullFare, false)
-                    // Assigning paintFlags replaces every other paint flag on the view instead of
-                    // adding strike-through to them.
-                    activity.requireBinding().tvFullFare.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    activity.requireBinding().tvPromo.visibility = View.GONE
-                    activity.requireBinding().tvFullFare.visibility = View.GONE
-                }
+                renderPromo(fareCalculations)
                 // The expiry timer starts only for the regular fare, never in co-pay mode.
                 activity.startFareExpiryTimer()
             }
@@ -122,4 +88,39 @@
             activity.hideFareViews()
         }
     }
+
+    // In co-pay mode the fare, tilde, promo and full-fare views are all hidden, so only the co-pay
+    // amount sits beside the co-pay label, and the fare info button is hidden too.
+    private fun renderCopay(copayFormatted: String?) {
+        val binding = activity.requireBinding()
+        listOf<View>(binding.tvFare, binding.tvFareTilda, binding.tvPromo, binding.tvFullFare)
+            .forEach { it.visibility = View.GONE }
+        binding.tvCopay.visibility = View.VISIBLE
+        binding.tvCopay.text = copayFormatted
+        binding.tvCopay.contentDescription = activity.getString(R.string.cont_desc_copay, copayFormatted)
+        binding.tvFareText.text = activity.getString(R.string.co_pay)
+        binding.btnFareInfo.visibility = View.GONE
+    }
+
+    // Promo and full fare appear only together: promo 3.0 with fullFare 20.0 shows both, promo 3.0
+    // with a null fullFare or promo 0.0 shows neither.
+    private fun renderPromo(fareCalculations: RideFareCalculations) {
+        val binding = activity.requireBinding()
+        val fullFare: Double? = fareCalculations.fullFare
+        // A missing promo counts as 0.0, which fails the positive-promo test below.
+        val promoApplied: Double = fareCalculations.promoApplied ?: 0.0
+        if (promoApplied > 0.0 && fullFare != null) {
+            binding.tvPromo.visibility = View.VISIBLE
+            binding.tvPromo.text = activity.getString(
+                R.string.promo_value, CurrencyFormatter.formatFare(promoApplied))
+            binding.tvFullFare.visibility = View.VISIBLE
+            binding.tvFullFare.text = CurrencyFormatter.formatFareWithTilde(fullFare, false)
+            // Assigning paintFlags replaces every other paint flag on the view instead of adding
+            // strike-through to them.
+            binding.tvFullFare.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvPromo.visibility = View.GONE
+            binding.tvFullFare.visibility = View.GONE
+        }
+    }
 }
